Setting up a cipher against the Android KeyStore is harder to follow than it needs to be. The same key lookup and initialisation is written out twice. The outcome of a failed setup depends on conditions nested several levels deep, and the one-retry check asks the same question twice. Please simplify this path so that each step exists once and the possible outcomes of a failure can be read at a glance. Behaviour must stay the same: the exceptions that trigger a retry, the single key regeneration, the feature flag's effect, the log messages and the stored data.

The private `getCipher` overload builds a `GCMParameterSpec`, then initialises the cipher with the key stored under `KEY_ALIAS`. If that throws, it logs the exception and decides what to do next. The decision has four outcomes: leave the cipher alone, retry, throw, or return null. Today a reader has to unpack a `when`, an `if` inside it and a second `if` inside that one to find them.

The duplication sits in the same place. The call to `init` with `mode`, `getKeystoreInstance().getKey(KEY_ALIAS, getPassword())` and `spec` appears once in the `try` and again, word for word, in the retry branch. The two calls have to match, because a retry is only meaningful if it repeats the attempt that failed. If someone changed how the key is fetched in one of them, the other would go on using the old way, and the mistake would only surface on a device whose key has just failed.

I want one private extension on `Cipher`, `initWithKeystoreKey`, which takes the mode and the spec and does the lookup and the `init`. It has to call `getKeystoreInstance()` itself instead of receiving a key as a parameter. `canRetryAfterInvalidKeyException` sets `keyStore` to null, so the second attempt must go back through `getKeystoreInstance()` to pick up a new key. Fetching the key once before the `try` would look tidier, but the retry would then reuse the key that has just been rejected, and a failure in the lookup would escape the `catch`.

With that helper in place, the failure handling can become a flat `when` without a subject, whose conditions are checked in order. First comes whether the exception is a key error at all, then whether a retry is allowed, then whether `isKeystoreExceptionHandlingEnabled()` returns true, and finally the `else` that rethrows. The order matters because `canRetryAfterInvalidKeyException` has side effects: it deletes the entry and saves the preference. It must run only for key errors, and the feature flag must be consulted only after a retry has been refused. Today's nesting gives exactly that order.

The first branch needs care, because it is easy to lose. The present `when (e)` lists `InvalidKeyException`, `UnrecoverableKeyException` and `ProviderException` and has no `else`. Any other exception is therefore logged and dropped, and `apply` still returns the cipher, which has not been initialised. For example, an `IllegalStateException` out of the key lookup ends that way, and by the contract of `Cipher` a later `doFinal` then throws its own `IllegalStateException`. I keep this result and write it down as an explicit `!isKeyError(e) -> Unit` branch with a comment. Letting such exceptions fall through to `else -> throw e` would be shorter, but it would change which exception a caller gets.

The three type checks move into `isKeyError`, so the first condition reads as a question about the exception. I considered keeping `when (e)` with a multi-type branch and flattening only what is inside it. That still leaves two levels of decisions, and the silent case stays invisible, so the separate predicate is the better trade.

Take a `KeyPermanentlyInvalidatedException`, which is a subclass of `InvalidKeyException`, on a device where the key has never been regenerated. Under the present lines the exception is logged, `canRetryAfterInvalidKeyException()` logs false for the stored flag and returns true, and the second `init` runs. Under the new lines `isKeyError` is true, so the first branch is skipped, the second condition returns true after the same side effects, and `initWithKeystoreKey` runs. If this second attempt throws, the exception leaves the function in both forms, because it is raised inside the `catch` block.

Now take the same exception when the preference is already true. Both forms get false from `canRetryAfterInvalidKeyException()` and then consult the feature flag. When the flag is enabled the result is null, and when it is disabled the original exception is thrown. The condition is now written positively instead of through `.not()`, so the two results swap places in the text but not in meaning.

`canRetryAfterInvalidKeyException` has a smaller version of the same problem. It calls `isKeyRegenerated()` once for the log message and again for the decision, so the logged value and the value acted on are two separate reads. One local read serves both, and an early `return false` lets the regeneration steps stand without an `else`. If two threads fail at the same moment, both can still read false, because nothing in this function holds a lock. That possibility already exists between the present check and `saveKeyRegenerated()`, and I am not trying to settle it here.

Creating the key is the other half of this path. In the KeyStore setup, generation sits in a `run` block inside an `if` inside an `apply` inside a `try`. Within it, a bare `init` and `generateKey` resolve to the generator while `load` and `containsAlias` just above resolve to the store. Moving generation into `generateKeystoreKey`, with a named local for the generator, removes that change of receiver. It is still called from within the same `try`, so a `ProviderException` from the generator is still rethrown by the existing `catch`.

Nothing visible from outside needs to change. `KeyStoreEncryption` is constructed by a dependency injection module and handed out as `Encryption`, and the constructor is not touched. All three new functions are private, and the existing function names and signatures stay. The alias, the tag length and the spec passed to `init` are also the same, so stored data remains readable.

A test should pin down the outcomes with a fake cipher. A key error with the preference unset initialises twice and returns the cipher. With the preference set, the result is null or the original exception, depending on the feature flag. An unrelated exception initialises once, returns the cipher and leaves the preference unset. That last case deserves a test most, because it is the one a later cleanup could change without noticing.

@@ -136,11 +136,7 @@
                 .apply {
                     load(null)
                     if (!containsAlias(KEY_ALIAS)) {
-                        getKeyGenerator()
-                            .run {
-                                init(getAlgorithmParameterSpec())
-                                generateKey()
-                            }
+                        generateKeystoreKey()
                     }
                 }
         } catch (e: ProviderException) {
@@ -149,6 +145,12 @@
             log.e(LOG_TAG, "getAndroidKeyStore", e)
             return null
         }
+    }
+
+    private fun generateKeystoreKey() {
+        val keyGenerator = getKeyGenerator()
+        keyGenerator.init(getAlgorithmParameterSpec())
+        keyGenerator.generateKey()
     }
 
     internal fun createKeyStoreInstance(): KeyStore = KeyStore.getInstance(AndroidKeyStore)
@@ -178,36 +180,21 @@
         getCipherInstance().apply {
             val spec = GCMParameterSpec(AES_KEY_LENGTH, iv)
             try {
-                init(
-                    mode,
-                    getKeystoreInstance().getKey(KEY_ALIAS, getPassword()),
-                    spec
-                )
+                initWithKeystoreKey(mode, spec)
             } catch (e: Exception) {
                 log.e(LOG_TAG, "encryptByteArray(): ${e.javaClass.name}: $e")
-                when (e) {
-                    is InvalidKeyException,
-                    is UnrecoverableKeyException,
-                    is ProviderException -> {
-                        // The retry calls getKeystoreInstance again, which reloads the store and
-                        // regenerates the key. An exception from this second init is not caught
-                        // here.
-                        if (canRetryAfterInvalidKeyException()) {
-                            init(
-                                mode,
-                                getKeystoreInstance().getKey(KEY_ALIAS, getPassword()),
-                                spec
-                            )
-                        } else {
-                            // Once the single retry is used up, a disabled flag rethrows the
-                            // original exception and an enabled flag returns null.
-                            if (encryptionConfigurable.isKeystoreExceptionHandlingEnabled().not()) {
-                                throw e
-                            } else {
-                                return null
-                            }
-                        }
-                    }
+                when {
+                    // Any other exception is only logged, and the cipher is returned
+                    // uninitialized.
+                    !isKeyError(e) -> Unit
+                    // The retry calls getKeystoreInstance again, which reloads the store and
+                    // regenerates the key. An exception from this second init is not caught
+                    // here.
+                    canRetryAfterInvalidKeyException() -> initWithKeystoreKey(mode, spec)
+                    // Once the single retry is used up, an enabled flag returns null and a
+                    // disabled flag rethrows the original exception.
+                    encryptionConfigurable.isKeystoreExceptionHandlingEnabled() -> return null
+                    else -> throw e
                 }
             }
         }
@@ -215,6 +202,16 @@
     internal open fun getCipherInstance(): Cipher = Cipher.getInstance(AES_MODE)
 
     internal open fun getPassword(): CharArray? = null
+
+    /**
+     * Looks the key up on every call, so that a retry uses the regenerated key.
+     */
+    private fun Cipher.initWithKeystoreKey(mode: Int, spec: GCMParameterSpec) {
+        init(mode, getKeystoreInstance().getKey(KEY_ALIAS, getPassword()), spec)
+    }
+
+    private fun isKeyError(e: Exception): Boolean =
+        e is InvalidKeyException || e is UnrecoverableKeyException || e is ProviderException
 
     fun getSharedPreferences(): SharedPreferences =
         context.getSharedPreferences(PREF_KEY_KEYSTORE, Context.MODE_PRIVATE)
@@ -223,22 +220,17 @@
      * After key regeneration we want to allow only one retry
      **/
     fun canRetryAfterInvalidKeyException(): Boolean {
-        log.e(
-            LOG_TAG,
-            "canRetryAfterInvalidKeyException(): ${isKeyRegenerated()}"
-        )
+        val keyRegenerated = isKeyRegenerated()
+        log.e(LOG_TAG, "canRetryAfterInvalidKeyException(): $keyRegenerated")
         // The flag is persisted and nothing here clears it. So the first failure deletes the key
         // and returns true, and every later call returns false.
-        return if (isKeyRegenerated()) {
-            false
-        } else {
-            // The entry is deleted only if the KeyStore is cached. Clearing the field makes the
-            // next access reload the store.
-            keyStore?.deleteEntry(KEY_ALIAS)
-            keyStore = null
-            saveKeyRegenerated()
-            true
-        }
+        if (keyRegenerated) return false
+        // The entry is deleted only if the KeyStore is cached. Clearing the field makes the
+        // next access reload the store.
+        keyStore?.deleteEntry(KEY_ALIAS)
+        keyStore = null
+        saveKeyRegenerated()
+        return true
     }
     fun isKeyRegenerated(): Boolean =
         getSharedPreferences().getBoolean(PREF_KEY_KEYSTORE_REGENERATED, false)
